The time header on a chat row is wrong when the message is incomplete. If the bound item has no message, the row keeps whatever header its previous message left behind. If messages have no uuid, one of them earning a header makes every later one show a header too, even seconds apart. A remembered message without a timestamp gets a formatted time that means nothing.

Rows with no message or no positive timestamp should show no time header. Messages without a uuid should be judged only by the gap to the previous message. Complete messages must behave as before.

The header decision in bindMessage assumes a complete message: one that exists, has its own uuid and carries a real creation time. All the header handling sits inside the msg != null check, and that check has no else branch. When any of the three assumptions fails, the row either keeps old state or shows something derived from meaningless data.

The missing message is the plainest case. bindMessage stores the new model in messageModel first and then reads model.getMessage(). If that returns null, nothing touches headerView or timeView. A view holder is normally reused for several rows, so the header may still be visible with the previous message's time, while messageModel already points to the new item. The row and its model then disagree, and the cure is to hide the header explicitly in that case.

The uuid case is less obvious, because it goes through the shared map. Suppose a message with an empty uuid is created at 1,000,000 and the previous one at 600,000. The gap of 400,000 exceeds 300000, so the header shows and the empty uuid goes into the map. Now a second message with an empty uuid is created at 1,010,000, with 1,000,000 before it. Its gap is only 10,000, but containsKey finds the shared key, so under the present code this row shows a header as well. The same happens to every later message with an empty uuid for as long as that key stays in the map.

With the new condition, the first of those two messages still gets its header from the gap, but its uuid is not stored. The second skips the lookup, fails the comparison with 300000 and has its header hidden. A null uuid takes the same route, since isNullOrEmpty covers both. I would rather not depend on how the map treats a null key: a plain hash map would accept it and share it in the same way, while some other maps would throw.

The price is that a message without a uuid no longer has a remembered header. If its previous message changes and the gap shrinks, the header disappears on the next bind. I accept that, because there is no identity to remember it by. Building a substitute key from the timestamp would be possible, but two messages can share a timestamp, which would bring the same mix-up back in a rarer form.

For the timestamp I treat zero and negative values as absent. A creation time of 0 rarely passes the gap test, because subtracting an ordinary previous time gives a negative number. It does get through when the uuid is already in the map: the present code then calls formatTime with 0 and makes the header visible, and that cannot be a useful time for a chat message. Requiring getCreatedAt() to be greater than 0 before anything else closes that path. The uuid stays in the map, so if the same message is bound later with a proper time, its header returns.

I leave the previous timestamp alone. When getPreviousCreatedAt() is 0 and the current message has an ordinary creation time, the gap is huge and the header shows. That is probably how the first message of a conversation gets its header, so applying the same validity test to that value would risk removing a header people expect. The threshold also stays strict: a gap of exactly 300,000 still hides the header.

Hiding now happens in two branches and showing in two others, and the visibility check is already written out three times. Adding a fourth copy would make it easy for the branches to drift apart, so I put the check in one small private helper that takes the wanted visibility, with a second one that sets the text and shows the header. Both keep the safe calls on headerView and timeView, so binding before the header has been inflated remains harmless. Visibility is still written only when it differs.

RecallMessageViewHolder and SystemMessageViewHolder both override bindMessage and call the super method, so they get the corrected header without any work of their own. The signature does not change, and neither does the log call or the order in which messageModel is stored. Because the outcome now depends on more than the gap, I also want the rules written down above bindMessage and in the comment at the top of the file.

A test should bind a complete message that shows a header and then an item whose getMessage() is null, and expect the header to be GONE. It should also bind the two messages with empty uuids from the example and expect VISIBLE followed by GONE, with no empty key in the map. A third case should bind a remembered uuid with a creation time of 0, expect no header, and then bind it with a valid time and expect the header back. Finally, a complete message with a remembered uuid and a small gap must keep its header.

@@ -3,7 +3,8 @@
  * header and a subclass-supplied content layout, and bindMessage then shows or hides that header.
  * addTimeHeader must run before bindMessage, or headerView and timeView stay null and binding only
  * stores the model. A shared map keyed by message uuid keeps a header visible once shown, even
- * after rebinding.
+ * after rebinding. Messages with no uuid stay out of that map, and a row with no message or no
+ * timestamp hides its header.
  */
 package com.welsato.parent.module.im.ui.msglist.view.holder
 
@@ -55,6 +56,10 @@
         rootLayout.addView(view)
     }
 
+    /**
+     * A null model leaves messageModel and the time header as they are. A model whose message is
+     * null, or was never given a creation time, is stored and hides the time header.
+     */
     override fun bindMessage(model: MessageItem?) {
         if (PatchProxy.proxy(arrayOf<Any?>(model), this, quickRedirect, false, 22973)
                 .isSupported
@@ -67,37 +72,29 @@
         }
         messageModel = model
         val msg: Message? = model.getMessage()
-        if (msg != null) {
+        if (msg != null && msg.getCreatedAt() > 0) {
             // A uuid already in the map keeps its header even if the gap to the previous message
-            // is now small.
-            val showTime: Boolean =
-                ChatSessionCleaner.Companion.getTimeShownMap().containsKey(msg.getUuid())
+            // is now small. A message with no uuid is judged by the gap alone.
+            val uuid = msg.getUuid()
+            val showTime: Boolean = !uuid.isNullOrEmpty() &&
+                ChatSessionCleaner.Companion.getTimeShownMap().containsKey(uuid)
             if (showTime) {
-                timeView?.setText(TimeStampConvertUtil.formatTime(msg.getCreatedAt()))
-                headerView?.also {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                showTimeHeader(msg)
             } else if (msg.getCreatedAt() - model.getPreviousCreatedAt() > 300000) {
                 // more than five minutes since the previous message: show the time header
-                ChatSessionCleaner.Companion.getTimeShownMap().put(msg.getUuid(), true)
+                if (!uuid.isNullOrEmpty()) {
+                    // Messages with no uuid would all share one key, so they are not remembered.
+                    ChatSessionCleaner.Companion.getTimeShownMap().put(uuid, true)
+                }
                 // Example: created at 1,000,000 and previous at 600,000 gives a gap of 400,000, so
                 // the header shows; a gap of exactly 300,000 hides it.
-                timeView?.setText(TimeStampConvertUtil.formatTime(msg.getCreatedAt()))
-                headerView?.also {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                showTimeHeader(msg)
             } else {
-                // GONE removes the header's space; visibility is written only when it differs.
-                headerView?.also {
-                    if (it.visibility != View.GONE) {
-                        it.visibility = View.GONE
-                    }
-                }
+                setHeaderVisibility(View.GONE)
             }
+        } else {
+            // No time to show; a reused row may still carry the header of its previous message.
+            setHeaderVisibility(View.GONE)
         }
     }
 
@@ -110,6 +107,20 @@
 
     abstract fun getContentLayoutId(): Int
 
+    private fun showTimeHeader(msg: Message) {
+        timeView?.setText(TimeStampConvertUtil.formatTime(msg.getCreatedAt()))
+        setHeaderVisibility(View.VISIBLE)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        // GONE removes the header's space; visibility is written only when it differs.
+        headerView?.also {
+            if (it.visibility != visibility) {
+                it.visibility = visibility
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and passed to every PatchProxy guard here.
